In the splash grid, a cell only gets a background when the shared background list has an entry at its position. Lists loaded elsewhere can be shorter than the app list or empty, and those cells are never given a background on bind. A recycled cell therefore keeps the background of whatever app it showed before, so the grid looks different depending on scrolling. Screens should be able to choose one background for cells that have no entry. When they don't choose one, such cells should reliably show the item layout's own background.

Today onBindViewHolder sets the cell's background only inside the check `position < backgrounds.size()`. If the list is shorter than the items, that branch is skipped and nothing touches the background. The existing comment already says that a list loaded elsewhere may have none. So the adapter knows the case exists but leaves the view in whatever state it was in.

For a freshly inflated cell, that state is the background from item_app, which is reasonable. RecyclerView reuses holders, though. A TextView that was bound at position 1 and got `backgrounds.get(1)` can later be rebound at position 4 with only three backgrounds. It then keeps the position-1 background. Which cells end up looking like that depends on scroll history, not on the data, and that is the real defect.

Here is an example. Take five items and three backgrounds. Cells 0 to 2 get their entries. Cells 3 and 4 show the layout background while they are fresh. After some scrolling, cell 4 might carry the drawable of backgrounds index 0 or index 2, whichever cell it replaced. With an empty background list and many apps, the grid stays uniform even after holders are recycled, because no cell is ever given a background from the list.

I want the no-entry case to be handled on every bind. It should have two possible outcomes. A screen can ask for one fixed drawable resource for all cells without an entry, which suits a splash screen that wants a consistent look. If nothing is asked for, a cell without an entry shows the background the layout gave it, whether the holder is new or recycled. I add a public setter on the adapter that takes a resource id. It stores the id in a plain int field and calls notifyDataSetChanged so cells already on screen pick up the change. Because the field is not final and not a constructor argument, both constructors stay exactly as they are. The FirstSplashActivity and SecondSplashActivity code that builds the adapter with two arguments keeps compiling and behaving the same whenever the background list covers every item. The AppAdapter subclass inherits the option without any change.

I considered adding another constructor argument, since the protected constructor already takes the background list. That would make every caller, including the subclass, decide on a fallback up front. It would also touch the public constructor's signature or add an overload, which is heavier than an optional setting. I also considered cycling through the list with a modulo so short lists repeat. That fails for an empty list, and it quietly gives one app's background to another app, which goes against the doc that each cell shows the background the screen picked for it.

Restoring the layout background needs that drawable to be kept somewhere. The holder is the natural place. When the holder is created, it reads `name.getBackground()` once, right after inflation and before any bind has replaced it. It keeps this in a final Drawable field, which may be null if the layout sets no background. A small method on the holder puts it back. `View.setBackground` only exists from API 16, and the older `setBackgroundDrawable` is deprecated. So the method checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and calls the right one. That needs imports for Drawable and Build. Putting the drawable back on the same view it came from is safe: each holder keeps its own instance, so no drawable is shared between cells.

Zero works as the "not set" value. `setBackgroundResource(0)` would clear the background rather than name a real resource, so treating 0 as "use the layout background" costs nothing. Calling the setter with 0 after a real id undoes the option. The bind logic becomes a three-way choice. If there is an entry at the position, it is used as before. Otherwise, a non-zero fallback is set with setBackgroundResource. Otherwise, the holder restores its layout drawable. I rewrite the comment above that block so it describes all three outcomes instead of only noting that a list may have none.

There are edge cases to keep in mind. The background list is still held by reference. If a screen fills more entries later and the adapter rebinds, those cells switch from the fallback to their own entry, which matches the existing field comment. If a layout background drawable has padding, such as a nine-patch, setBackgroundResource may change the view's padding. Restoring the original drawable reapplies its own padding, so a recycled cell returns to its original metrics instead of keeping the other drawable's padding. Cells whose index is within the list are unaffected, because the first branch is the unchanged call.

Going back to the example: with five items, three backgrounds and no fallback set, cells 3 and 4 now always show the item_app background no matter which holder they get. After `setFallbackBackground` is given some drawable id, cells 3 and 4 show that drawable and cells 0 to 2 keep their own. With an empty list and a fallback set, every cell shows the fallback.

A test should pin down three things. First, a holder first bound at an in-range position and then rebound past the end of the list gets back exactly the Drawable instance it was inflated with. Second, with a fallback set, the out-of-range cell uses that resource while the in-range cells keep `backgrounds.get(position)`. Third, setting the fallback triggers a data-set change so visible cells are rebound.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * reassigning the AppSettings field afterwards does not reach this adapter.
      */
     private final ArrayList<Integer> backgrounds;
+    /**
+     * Drawable resource for cells whose position has no entry in backgrounds; 0 means such cells
+     * show the background from the item layout.
+     */
+    private int fallbackBackground;
 
     public AppListAdapter(Context context, ArrayList<AppItem> items) {
         this(context, items, AppSettings.bgIds);
@@ -44,6 +51,15 @@
         this.context = context;
         this.items = items;
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Sets the background for cells that have no entry in the background list. Pass 0 to show the
+     * item layout's own background in those cells again. Cells already on screen are rebound.
+     */
+    public void setFallbackBackground(int resId) {
+        fallbackBackground = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +73,15 @@
     public void onBindViewHolder(Holder holder, int position) {
         final AppItem item = items.get(position);
         holder.name.setText(item.name);
-        // The screens fill one background per app; a list loaded elsewhere may have none.
+        // The screens fill one background per app; a list loaded elsewhere may have none. Cells
+        // without an entry take the fallback, or else the layout's background, so a recycled cell
+        // never keeps the background of the item it showed before.
         if (position < backgrounds.size()) {
             holder.name.setBackgroundResource(backgrounds.get(position));
+        } else if (fallbackBackground != 0) {
+            holder.name.setBackgroundResource(fallbackBackground);
+        } else {
+            holder.restoreLayoutBackground();
         }
         // A new listener is set on every bind and captures this position's item, so a recycled
         // cell opens the link of the item it now shows.
@@ -82,10 +104,22 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** The background item_app gave this cell before any bind; may be null. */
+        final Drawable layoutBackground;
 
         Holder(TextView name) {
             super(name);
             this.name = name;
+            this.layoutBackground = name.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreLayoutBackground() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                name.setBackground(layoutBackground);
+            } else {
+                name.setBackgroundDrawable(layoutBackground);
+            }
         }
     }
 }
